On the filter page, the number beside the intensity slider only reports the current value. Once a user has dragged the slider down, the only way back to full strength is to drag it to the very end again, which is fiddly on a small control. Tapping that number should put the intensity back to 100. The slider, the number and the preview should all follow, and the reset should reach the same images a drag would: every image when apply-to-all is on, otherwise only the current one. Dragging should keep working as it does now.

The intensity number, filterCountView, is looked up in setup and then only written to: onProgressChanged puts the current progress into it, and nothing listens for a tap on it. The slider runs from 0 to 100 and starts at 100, so full strength is the natural resting point. Returning there after a drag takes a second, precise drag to the far end. The number is already on screen whenever intensity can be adjusted, which makes it a good place for a one-tap way back.

The obvious short version, calling setProgress(100) from a tap, is not enough. The listener updates the label on every progress change, but it touches the filter only when fromUser is true and a current filter exists. A programmatic move reports fromUser as false, so the bar and the number would say 100 while the image kept its weaker look. That guard is right and should stay, because moving the bar from code must not by itself rewrite an image's filter. The reset therefore has to apply the intensity explicitly as well as move the bar.

All the work of applying an intensity sits inside the slider callback today: computing the value, writing it to currentFilter, clearing filteredImage and filteredPreview, updating each image's own filter and posting the delayed refresh. Copying that into the tap handler would leave two versions of the same rule to keep in step. I would rather give it one home, a private applyIntensity that takes a progress value, and have both the drag and the tap call it. I also considered a flag telling the listener to treat a programmatic change as a user one, but that hides the intent and relies on the callback firing inside setProgress.

Moving the code also lets the two branches collapse. The apply-to-all branch and the single-image branch do the same three things and differ only in which images they touch. One loop over pojos that acts when filterAllView is selected, or when the image is currentPojo, says the same thing. The one difference is a null currentPojo with apply-to-all off: the present code returns before posting a refresh, while the loop would match nothing and still post one. The page probably always has a current image by the time the slider is usable, and an extra refresh there would change no filter.

Take a drag to 35 with apply-to-all off. Under the present lines the label reads 35, currentFilter and the current image's filter both get 0.35, and a refresh follows 80 ms later; tapping the label then does nothing. Under the new lines the drag gives the same values and the same delay. A tap afterwards moves the bar to 100, the label follows through the listener, and both filters get 1.0, with the cached bitmaps dropped so that the image is rendered again.

With apply-to-all on and three images at 0.35, the same tap writes 1.0 to all three filters, and the posted runnable refreshes every page rather than one. A tap within 80 ms of the last drag movement is also safe: the pending refresh is removed before the new one is posted, so only one runs. Tapping when the value is already 100 writes 1.0 again and costs one redundant refresh, which I accept rather than adding another condition.

The page already acts as the click listener for its other controls, so the label can join them with its own case. I keep the null check on currentFilter there too, matching the listener, although the controls stay hidden until a filter with a non-zero id is chosen. Two comments need rewording: the one on applyFilterRunnable credits the slider alone with posting it, and the one in the listener says the filter changes only on user drags.

A test should pin down that a tap after a drag to 35 leaves bar, label and filter at 100, 100 and 1.0, and that with apply-to-all off the other images keep their intensity and cached bitmaps. It should also check that a programmatic setProgress alone still leaves the filter untouched.

@@ -57,8 +57,8 @@
 	private RecyclerView              filterRecycler;
 	private FilterType                currentFilter;
 	/**
-	 * Refreshes every page when apply-to-all is selected, otherwise only the current image. The
-	 * seekbar posts it 80 ms late and removes any pending copy first, so a quick drag triggers a
+	 * Refreshes every page when apply-to-all is selected, otherwise only the current image.
+	 * applyIntensity posts it 80 ms late and removes any pending copy first, so a quick drag triggers a
 	 * single refresh once the user pauses for 80 ms.
 	 */
 	private Runnable                  applyFilterRunnable = new Runnable() {
@@ -116,6 +116,7 @@
 		nabBtn.setOnClickListener(this);
 		seekBar = findViewById(R.id.seekbar);
 		filterCountView = findViewById(R.id.filter_count);
+		filterCountView.setOnClickListener(this);
 		// Progress 0..100 maps to intensity 0..1. The controls stay hidden until a filter with a
 		// non-zero id is chosen.
 		seekBar.setMax(100);
@@ -126,32 +127,11 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The label also follows programmatic setProgress calls, but the filter changes
-				// only on user drags.
+				// The label also follows programmatic setProgress calls, but this callback changes
+				// the filter only on user drags.
 				filterCountView.setText(String.valueOf(progress));
 				if(fromUser && currentFilter != null) {
-					// For example, progress 35 gives intensity 0.35.
-					float value = progress / 100.0f;
-					currentFilter.intensity = value;
-					// With apply-to-all selected, each image's own filter gets the value and its
-					// cached bitmaps are dropped, so the refresh re-renders them.
-					if(filterAllView.isSelected()) {//全选
-						for(SelectPagePojo pojo : FilterPage.this.pojos) {
-							pojo.filteredImage = null;//image不再需要，立即清理出去
-							pojo.filteredPreview = null;
-							pojo.getFilter().intensity = value;
-						}
-					} else {//单选
-						if(currentPojo == null) {
-							return;
-						}
-						currentPojo.getFilter().intensity = value;
-						currentPojo.filteredImage = null;//image不再需要，立即清理出去
-						currentPojo.filteredPreview = null;
-					}
-					// Debounce: a newer change cancels the pending refresh before posting its own.
-					App.sMainHanlder.removeCallbacks(applyFilterRunnable);
-					App.sMainHanlder.postDelayed(applyFilterRunnable, 80);
+					applyIntensity(progress);
 				}
 			}
 
@@ -166,6 +146,26 @@
 
 		initPageList();
 		initFilterList();
+	}
+
+	/**
+	 * Writes the intensity for a seekbar progress to currentFilter and to the filter of every image,
+	 * or only the current one when apply-to-all is off. currentFilter must not be null.
+	 */
+	private void applyIntensity(int progress) {
+		// For example, progress 35 gives intensity 0.35.
+		float value = progress / 100.0f;
+		currentFilter.intensity = value;
+		for(SelectPagePojo pojo : pojos) {
+			if(filterAllView.isSelected() || pojo == currentPojo) {
+				pojo.filteredImage = null;//image不再需要，立即清理出去
+				pojo.filteredPreview = null;
+				pojo.getFilter().intensity = value;
+			}
+		}
+		// Debounce: a newer change cancels the pending refresh before posting its own.
+		App.sMainHanlder.removeCallbacks(applyFilterRunnable);
+		App.sMainHanlder.postDelayed(applyFilterRunnable, 80);
 	}
 
 	/**
@@ -378,6 +378,13 @@
 					pageAdapter.refresh(null);
 				}
 
+				break;
+			case R.id.filter_count://点击数值恢复最大强度
+				// setProgress moves only the bar and the label, so the filter is updated separately.
+				if(currentFilter != null) {
+					seekBar.setProgress(100);
+					applyIntensity(100);
+				}
 				break;
 			case R.id.back:
 				onBackPressed();
